The branch search is too literal in one way and not literal enough in another. A search for several words only finds names that contain those words side by side, in exactly that order, so "computer engineering" misses a name that has both words apart. Meanwhile a % or _ typed by the user acts as a wildcard instead of an ordinary character. The search should instead find branches whose name contains every typed word, in any order, and treat every typed character literally. Case-insensitivity, empty-text behaviour and the per-branch totals should stay as they are.

filter_Branch runs one aggregate over INS_Intake, INS_Branch and INS_SystemBranch. It adds a single condition, SystemBranchProperName like ?, and binds "%"+text+"%" to it. The whole search text is therefore a single substring pattern, and its own comment says so: a % or _ in the text acts as a wildcard. For a search box that is awkward twice over. Users type words, not patterns, and they do not expect word order to matter.

Take two inputs. With "computer engineering", the bound pattern today is "%computer engineering%". It only matches a name that has those two words next to each other, separated by one space. A name like "Computer Science and Engineering" falls out, although both words are in it. With a bare "%", the pattern becomes "%%%", which matches every non-NULL name. That is the opposite of what someone searching for a literal percent sign means. An underscore behaves the same way and matches any single character.

I want each whitespace-separated word to be its own condition. All conditions are joined with "and", so a branch qualifies only if its name contains every word, in any order. Each word is escaped before it is wrapped in %, so it is matched as plain text. After the change, "computer engineering" binds "%computer%" and "%engineering%" to two LIKE tests, and the name above matches. A bare "%" binds "%\%%" with escape '\', which only matches names that really contain a percent sign.

A variable number of conditions means the SQL has to be assembled at run time. The two methods currently carry two copies of the same long select string, differing only by the like clause. I don't want a third copy built by hand with a string builder. So I'm splitting the query into shared parts: the select/from/join part (BRANCH_SUMMARY_SELECT), the group-by and order-by tail (BRANCH_SUMMARY_ORDER), and the per-word condition (BRANCH_NAME_CONDITION). select_Allbranches then becomes BRANCH_SUMMARY_SELECT+BRANCH_SUMMARY_ORDER. Concatenated, that is character for character the string it runs today, because the tail starts with " group by" exactly where the old string had it. Its results and order stay the same, and the comment about the HTML fragments above it stays true.

I considered putting the escaping into the SQL with nested replace() calls on the bound parameter. That would keep filter_Branch as one static string, but it doesn't solve the word splitting, and it makes the statement much harder to read. I also considered splitting into words but leaving them unescaped. That would keep the wildcard surprise the comment already warns about. Escaping in Java with a small escapeLike helper is simpler. It handles the backslash first, then % and _, so an escape character typed by the user cannot combine with a later one. Every condition carries escape '\'. In Java source that is written as escape '\\'. SQLite accepts a single-character escape, and the ASCII case-insensitivity of LIKE is not affected by the escape clause.

Empty and blank input need care, because the present behaviour there is documented: an empty text matches every non-NULL name. With splitting, text.trim().split("\\s+") on "" yields one empty string, which I skip. If I did nothing more, no condition would be appended, and the query would also return branches whose proper name is NULL. That would be a quiet change in the result. So when no word survives, I append one condition built from the whole, escaped text. For "" that is "%%", which matches every non-NULL name exactly as today. For a text of only spaces, say two spaces, the pattern is "%  %", again the same as today. The filter keeps its meaning for these inputs.

Leading and trailing whitespace in a real search no longer counts. " mech" used to require a space before "mech" in the name; now it simply looks for "mech". For a search box I consider that an improvement, and it follows from the word-wise matching the task asks for. Repeated spaces between words are absorbed by the \s+ split and produce no empty conditions. Inside the loop I still check word.length()==0, because a leading empty element can only appear if trimming left nothing, and that case is handled by the fallback.

The GROUP BY semantics stay as they are. All LIKE tests are in the WHERE clause and test only the system branch name, which is the same for every intake row of a branch. A branch therefore either keeps all its rows or loses all of them, and a matching branch still shows its full Sum_Intake and Total_College. I'm keeping that remark in the rewritten comment, changed to plural, since there can now be several tests.

The parameters are collected in an ArrayList<String> and passed to rawQuery as an array. Each placeholder gets its own bound value in order, and no user text is ever concatenated into the SQL. The cursor loop after rawQuery reads the same columns as before and does not change. The three comment lines about wrapping in % and wildcards become false and are rewritten. The file header, which says the filter keeps names that contain a search text, now says every word and matched literally.

A null text used to produce the pattern "%null%". It will now fail at trim(). The existing call passes a plain string, and the screen presumably passes the search box contents. A null there would be a caller bug, and I'm not adding a guard for it.

The existing test calls filter_Branch("comp"). It yields one word, "comp", which needs no escaping, so the bound value is still "%comp%". The SQL differs only by the added escape clause, and it should return the same branches as before. New cases should pin down three things. First, two words that appear apart in a name, in reverse order, still find that branch. Second, a search of "%" or "_" returns no branch unless a name really contains that character. Third, the empty string still returns as many rows as select_Allbranches. It is also worth checking that the totals for a found branch equal its totals in the full list.

There is nothing to change in onUpgrade, the constructor or the database name. The bundled schema is read as before, and no stored data or column names change. The new constants and the helper are private. AllBranchBean sees the same four values.

@@ -1,8 +1,9 @@
 /*
  * Summarises intake per system branch from the bundled database CSAB_NIT52.s3db: total seats and
  * the number of distinct colleges, returned as AllBranchBean rows. select_Allbranches covers every
- * branch, and filter_Branch runs the same aggregate limited to branch names that contain a search
- * text. Both build a fresh list and close the database before returning.
+ * branch, and filter_Branch runs the same aggregate limited to branch names that contain every word
+ * of a search text, matched literally. Both build a fresh list and close the database before
+ * returning.
  */
 package com.branora.databasehelper;
 
@@ -23,6 +24,11 @@
 	ArrayList<GetterSetter_CollegewiseBranchIntake> arraycollege=new ArrayList<GetterSetter_CollegewiseBranchIntake>();
 	@SuppressLint("SdCardPath")
 	File dbfile;
+
+	// Shared parts of the branch summary query; filter_Branch puts its name conditions between them.
+	private static final String BRANCH_SUMMARY_SELECT="select INS_Intake.IntakeID as _id,INS_SystemBranch.SystemBranchID as SYSBranchID,'<b>'||sum(INS_Intake.Intake)||'</b> Intake ' as Sum_Intake,'in <b>'||count(distinct INS_Intake.CollegeID)||'</b> Colleges' as Total_College, INS_SystemBranch.SystemBranchProperName as Branch from INS_Intake,INS_Branch,INS_SystemBranch where INS_Intake.BranchID=INS_Branch.BranchID and INS_Branch.SystemBranchID=INS_SystemBranch.SystemBranchID";
+	private static final String BRANCH_SUMMARY_ORDER=" group by INS_Branch.SystemBranchID order by INS_SystemBranch.Sequence,INS_SystemBranch.SystemBranchProperName";
+	private static final String BRANCH_NAME_CONDITION=" and INS_SystemBranch.SystemBranchProperName like ? escape '\\'";
 	public DatabaseHelper_AllBranches(Context context){
 		super(context, "CSAB_NIT52.s3db", null, 52);
 	}
@@ -39,7 +45,7 @@
 		  // Rows are grouped by SystemBranchID and sorted by Sequence, then by proper name.
 		  // Sum_Intake and Total_College come back as HTML fragments: intakes of 60 and 60 across
 		  // two colleges give "<b>120</b> Intake " and "in <b>2</b> Colleges".
-		  String query="select INS_Intake.IntakeID as _id,INS_SystemBranch.SystemBranchID as SYSBranchID,'<b>'||sum(INS_Intake.Intake)||'</b> Intake ' as Sum_Intake,'in <b>'||count(distinct INS_Intake.CollegeID)||'</b> Colleges' as Total_College, INS_SystemBranch.SystemBranchProperName as Branch from INS_Intake,INS_Branch,INS_SystemBranch where INS_Intake.BranchID=INS_Branch.BranchID and INS_Branch.SystemBranchID=INS_SystemBranch.SystemBranchID group by INS_Branch.SystemBranchID order by INS_SystemBranch.Sequence,INS_SystemBranch.SystemBranchProperName";
+		  String query=BRANCH_SUMMARY_SELECT+BRANCH_SUMMARY_ORDER;
 		 
 		cursor=db.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
@@ -75,16 +81,29 @@
 		Cursor cursor;
 
 		
-		  // The LIKE test filters rows before GROUP BY. Because it tests the branch name, each
-		  // matching branch still keeps its full totals.
-		  String query="select INS_Intake.IntakeID as _id,INS_SystemBranch.SystemBranchID as SYSBranchID,'<b>'||sum(INS_Intake.Intake)||'</b> Intake ' as Sum_Intake,'in <b>'||count(distinct INS_Intake.CollegeID)||'</b> Colleges' as Total_College, INS_SystemBranch.SystemBranchProperName as Branch from INS_Intake,INS_Branch,INS_SystemBranch where INS_Intake.BranchID=INS_Branch.BranchID and INS_Branch.SystemBranchID=INS_SystemBranch.SystemBranchID and INS_SystemBranch.SystemBranchProperName like ?" +
-		  		" group by INS_Branch.SystemBranchID order by INS_SystemBranch.Sequence,INS_SystemBranch.SystemBranchProperName";
-		 
+		// Every whitespace-separated word of the text must occur somewhere in the branch name, in
+		// any order. Each word is bound as its own parameter, wrapped in % and escaped so that a %,
+		// _ or \ in it is matched literally. SQLite's LIKE ignores ASCII case. When the text holds no
+		// word at all, the whole text is used as one pattern, so an empty text still matches every
+		// non-NULL name.
+		// The LIKE tests filter rows before GROUP BY. Because they test the branch name, each
+		// matching branch still keeps its full totals.
+		ArrayList<String> args=new ArrayList<String>();
+		StringBuilder query=new StringBuilder(BRANCH_SUMMARY_SELECT);
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length()==0) {
+				continue;
+			}
+			query.append(BRANCH_NAME_CONDITION);
+			args.add("%"+escapeLike(word)+"%");
+		}
+		if (args.isEmpty()) {
+			query.append(BRANCH_NAME_CONDITION);
+			args.add("%"+escapeLike(text)+"%");
+		}
+		query.append(BRANCH_SUMMARY_ORDER);
 
-		// The text is bound as a parameter and wrapped in %, so "mech" matches any name containing
-		// it. SQLite's LIKE ignores ASCII case, an empty text matches every non-NULL name, and a %
-		// or _ in the text acts as a wildcard.
-		cursor=db.rawQuery(query, new String[]{"%"+text+"%"});
+		cursor=db.rawQuery(query.toString(), args.toArray(new String[args.size()]));
 		if (cursor.moveToFirst()) {
 			do {
 				AllBranchBean obj = new AllBranchBean();
@@ -103,6 +122,11 @@
 		return arraylist_allbranch;
 	}
 
+	// Escapes LIKE's own characters with \ so that a search word is matched as plain text.
+	private static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
